The e-book tests build their book with a helper that can only lay chapters flat under the navMap, and the only test of the OCF parser uses a hand-written one-chapter archive. Nothing checks that the three-chapter book the reader tests serve is parsed the way those tests assume: three chapters, in play order, with their titles. Nothing covers a book whose chapters sit under part headings either. The book builder should be able to group chapters into parts, and the parser should be tested on both the flat book and parted books.

The reader tests, apart from the plain-text one, all rest on one book. `launch` writes `book(3, 30)` to `books/tiny.ocf` under `AppHost.DATA`, and every assertion about chapters depends on how `BookOcfParser` reads that archive. That includes saved places such as `{1, 0}`, the chapter limit with `chargesfirstnum`, and the catalogue row labelled "Chapter 3". The builder writes a `META-INF/book.ncx` whose navMap holds one navPoint per chapter, with playOrder c and content `c{c}.html`. It also writes the matching XHTML files under `text/`.

The parser is only tested in `ocfParsingAndUnzipRefuseWhatTheyCannotRead`. There it reads a folder with no `book.ncx` and a one-entry archive whose single chapter is nested under a "Part 1" navPoint with no content. That case proves the parent label is joined into the absolute title and that only navPoints with content count. It never checks an archive with more than one chapter. It never checks an archive built by `book`, and never one where the chapter files actually exist. So if the parser ever counted the served book differently, the reader tests would fail on page offsets or finishing states, far from the real cause.

The second gap is in the builder. `book` has no way to make a book with parts. A real book often groups chapters under part headings, and the parser already handles that shape, as the nested test shows. But the only nested fixture is a hand-typed string with a single chapter. I want the builder to emit parts, so a parted book with several chapters and real content can be built the same way as the flat one.

I give `book` a third argument, `perPart`. At 0 it keeps today's flat layout. Above 0 it opens a "Part n" navPoint before every `perPart`-th chapter, closes the previous part first, and closes the last part after the loop. Parts carry a navLabel but no content element, matching the nested fixture. playOrder becomes a running counter over parts and chapters in document order, so a part takes its own playOrder just as "Part 1" takes playOrder 1 in the nested fixture.

I could have kept `book(int, int)` and added a second method for parted books. That would mean two builders with almost the same loop. The flat layout is simply `perPart` 0, so one method with the extra argument is cleaner. The only caller is `launch`, which becomes `book(3, 30, 0)`.

The flat output must not change, because the reader tests depend on its exact pages. With `perPart` 0 the part branch never runs and neither does the closing append after the loop. The counter starts at 0 and is pre-incremented once per chapter, so chapters 1, 2 and 3 get playOrder 1, 2 and 3. Ids, labels, content sources and the `text/c{c}.html` entries stay as they are. The ncx text for `book(3, 30, 0)` is therefore byte for byte what `book(3, 30)` writes today.

Take `book(4, 10, 2)` as a parted example. Chapter 1 has `(c - 1) % 2 == 0`, so "Part 1" opens with playOrder 1 and chapter 1 gets 2. Chapter 2 gets 3. Chapter 3 again meets the condition, so the first part is closed, "Part 2" opens with playOrder 4, and chapter 3 gets 5. Chapter 4 gets 6, and the final append closes part 2. The expected play orders of the four chapters are 2, 3, 5 and 6. Their absolute titles should be "Part 1 Chapter 1", "Part 1 Chapter 2", "Part 2 Chapter 3" and "Part 2 Chapter 4", joined with a space the way the nested fixture's "Part 1 Chapter 1" is.

An uneven count matters too. With `book(3, 10, 2)` the second part holds only chapter 3, and the closing append after the loop has to catch it. There the third chapter should have playOrder 5 and the title "Part 2 Chapter 3". If the closing append were missing, the ncx would be malformed and the parser would probably find nothing. A case pins that down.

To avoid repeating the temp-folder setup, I add a small helper. It writes the bytes to a new temporary folder as `book.ocf`, unzips them there with `FileZip.unZip`, and hands the returned path to `BookOcfParser`. That is how the nested archive is already parsed, so no new calls into the program are needed.

The flat test parses `book(3, 30, 0)`, the book `launch` serves. For each index 0 to 2 it expects playOrder index + 1, the title "Chapter " + (index + 1) and a non-null parsed chapter, and `getParsedChapter(3)` null. The non-null checks are new. The existing test only shows null past the end, because its fixture never contains the chapter file. Here the XHTML files exist, so a parsed chapter is the natural expectation. That needs `assertNotNull`, which comes from JUnit like the other static asserts and is imported beside them.

For the flat titles I expect just the label, "Chapter 1" and so on, with no prefix. The navMap has no label of its own to join. The catalogue test already reads "Chapter 3" from a row of this book, which probably comes from the same title data.

The parted test checks the count of 4, which confirms part navPoints without content are not counted. It checks the play orders 2, 3, 5 and 6, the part-prefixed titles, non-null parsed chapters and a null at index 4. It then parses `book(3, 10, 2)` and checks 3 chapters, playOrder 5 and "Part 2 Chapter 3" for the last one. I use 10 lines per chapter there because page layout plays no role, and the smaller book keeps the archive short.

Nothing else changes. No existing assertion is loosened. The reader tests keep their book, and the broken, escaping and nested archive cases stay as they are. The builder's comment now describes the counter and the parts, so it no longer claims that chapter c always gets playOrder c. That stays true only without parts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -293,12 +294,47 @@
 		assertNull(parser.getParsedChapter(1));
 	}
 
+	@Test
+	public void theServedBookParsesIntoItsChaptersInPlayOrder() throws Exception {
+		// The book launch writes: three chapters straight under navMap, each with its own file.
+		BookOcfParser flat = parse(book(3, 30, 0));
+		assertEquals(3, flat.getChapterNum());
+		for (int c = 0; c < 3; c++) {
+			assertEquals(c + 1, flat.getChapterPlayOrder(c));
+			assertEquals("Chapter " + (c + 1), flat.getAbsoluteChapterTitle(c));
+			assertNotNull(flat.getParsedChapter(c));
+		}
+		assertNull(flat.getParsedChapter(3));
+	}
+
+	@Test
+	public void aBookWithPartsCountsOnlyItsChaptersAndTitlesThemWithTheirPart() throws Exception {
+		// Four chapters, two per part, in play order: Part 1 (1), Chapter 1 (2), Chapter 2 (3),
+		// Part 2 (4), Chapter 3 (5), Chapter 4 (6). The parts have no content, so they are not
+		// chapters.
+		BookOcfParser parted = parse(book(4, 10, 2));
+		assertEquals(4, parted.getChapterNum());
+		int[] orders = { 2, 3, 5, 6 };
+		for (int c = 0; c < 4; c++) {
+			assertEquals(orders[c], parted.getChapterPlayOrder(c));
+			assertEquals("Part " + (c / 2 + 1) + " Chapter " + (c + 1), parted.getAbsoluteChapterTitle(c));
+			assertNotNull(parted.getParsedChapter(c));
+		}
+		assertNull(parted.getParsedChapter(4));
+
+		// An odd count leaves the last part with a single chapter, which is still closed and read.
+		BookOcfParser uneven = parse(book(3, 10, 2));
+		assertEquals(3, uneven.getChapterNum());
+		assertEquals(5, uneven.getChapterPlayOrder(2));
+		assertEquals("Part 2 Chapter 3", uneven.getAbsoluteChapterTitle(2));
+	}
+
 	private static AppMain launch() throws Exception {
 		AppMain a = AppHost.launch(null).get();
 		File f = new File(AppHost.DATA, "books/tiny.ocf");
 		f.getParentFile().mkdirs();
 		// The book is rewritten after every launch.
-		Files.write(f.toPath(), book(3, 30));
+		Files.write(f.toPath(), book(3, 30, 0));
 		return a;
 	}
 
@@ -405,16 +441,30 @@
 		return open;
 	}
 
-	/** An .ocf book: META-INF/book.ncx naming the chapters, and XHTML chapters of numbered lines. */
-	private static byte[] book(int chapters, int lines) throws Exception {
+	/**
+	 * An .ocf book: META-INF/book.ncx naming the chapters, and XHTML chapters of numbered lines.
+	 * With perPart above 0 the chapters are grouped perPart at a time under "Part n" navPoints
+	 * that have no content of their own; with 0 they lie straight under navMap.
+	 */
+	private static byte[] book(int chapters, int lines, int perPart) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			// rootpath text holds the chapters; chapter c gets playOrder c and the file
-			// text/c{c}.html, for example book(3, 30) makes c1 to c3 with 30 lines each.
+			// rootpath text holds the chapters; chapter c gets the file text/c{c}.html, for example
+			// book(3, 30, 0) makes c1 to c3 with 30 lines each. playOrder counts parts and chapters
+			// in document order, so without parts chapter c gets playOrder c.
 			StringBuilder ncx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx><rootpath>text</rootpath>"
 					+ "<docTitle><text>Tiny</text></docTitle><navMap>");
+			int order = 0;
 			for (int c = 1; c <= chapters; c++) {
-				ncx.append("<navPoint id=\"c").append(c).append("\" playOrder=\"").append(c).append("\"><navLabel><text>Chapter ")
+				if (perPart > 0 && (c - 1) % perPart == 0) {
+					if (c > 1) {
+						ncx.append("</navPoint>");
+					}
+					int p = (c - 1) / perPart + 1;
+					ncx.append("<navPoint id=\"p").append(p).append("\" playOrder=\"").append(++order).append("\"><navLabel><text>Part ")
+							.append(p).append("</text></navLabel>");
+				}
+				ncx.append("<navPoint id=\"c").append(c).append("\" playOrder=\"").append(++order).append("\"><navLabel><text>Chapter ")
 						.append(c).append("</text></navLabel><content src=\"c").append(c).append(".html\"/></navPoint>");
 				StringBuilder html = new StringBuilder("<html><body>");
 				for (int l = 1; l <= lines; l++) {
@@ -422,6 +472,10 @@
 				}
 				entry(zip, "text/c" + c + ".html", html.append("</body></html>").toString());
 			}
+			if (perPart > 0 && chapters > 0) {
+				// Closes the last part, full or not.
+				ncx.append("</navPoint>");
+			}
 			entry(zip, "META-INF/book.ncx", ncx.append("</navMap></ncx>").toString());
 		}
 		return out.toByteArray();
@@ -438,6 +492,14 @@
 		return out.toByteArray();
 	}
 
+	/** Writes a book into a new temporary folder, unzips it there and parses the folder unZip returns. */
+	private static BookOcfParser parse(byte[] book) throws Exception {
+		File dir = Files.createTempDirectory("book").toFile();
+		File f = new File(dir, "book.ocf");
+		Files.write(f.toPath(), book);
+		return new BookOcfParser(FileZip.unZip(f, dir.getPath()));
+	}
+
 	private static void entry(ZipOutputStream zip, String name, String content) throws Exception {
 		// Writes one UTF-8 entry and closes it before the next can start.
 		zip.putNextEntry(new ZipEntry(name));
